The base text field repeats the same typed lookup, view class plus resource id, in almost every method that touches the input layout or the edit text. This buries what each method does and leaves many places to correct if an id or a view type changes. `findCachedView` also takes more steps than its small job needs. We want each of the two views tied to its id and type in a single place, and a shorter cached lookup. Subclass overrides of `findCachedView` must still take effect, and fields must behave as they do today. Only the number of lookups while filters are appended may drop.

The methods that set the hint, text, error, filters and enabled state, and those that save and restore the state, all begin by spelling out `findCachedView<TextInputLayout>(R.id.til)` or `findCachedView<TextInputEditText>(R.id.tiet)`. The interesting part of each line, such as `.hint = value` or `.isEnabled = enabled`, sits at the far end. `setError`, `addFilters` and `setEnabled` each write the same lookup twice. The pairing of id and view class is therefore a fact repeated across the class, and because `findCachedView` casts unchecked to whatever type the caller names, a wrong pairing in one method would compile.

I want that pairing stated once per view, so I give the class two private properties, `textInputLayout` and `textInputEditText`, and let the methods use them. They stay private because they only serve this class. `SFAmountInputField` and `SFTextInputField` extend it, and neither needs a wider API for this change. The public and protected signatures stay as they are, including the type parameter on `findCachedView`.

The tempting alternative is `by lazy`, or assigning the views once to fields. I reject both because `findCachedView` is open, and today an override is consulted each time a method wants a view. A stored reference would freeze the first answer. It would also be a second cache on top of `viewCache`, with its own rules. A property with only a getter has no state of its own: each read calls `findCachedView`, so an override keeps its say and a view that is missing at one moment can still be found on a later call.

`findCachedView` itself can be shorter. It holds a mutable `view`, checks it for null, searches, checks again and then stores. That is an elvis expression with an `also` on the search result. On the first request for `R.id.til`, the present lines get null from `viewCache`, call `findViewById`, store the layout under that id and return it. The new line does the same steps in the same order. On the second request both versions return the stored layout without searching. If the search finds nothing, the safe call skips `also`, so nothing is stored, and the null reaches the same `view as T` cast as before.

As a concrete case, take `setError(null)`. Today it looks up the layout, sets `error` to null, looks it up again and sets `isErrorEnabled` to false. Afterwards it makes the same two assignments in the same order, through two reads of `textInputLayout`. With `setError("Required")` only the first assignment runs in both versions. I keep the two reads instead of introducing a local or a scope function, since the cached lookup is cheap and the lines already read plainly.

`addFilters` is the one place where the number of lookups changes. Today it finds the edit text once for the assignment and once more to read the existing array. With `+=` on the `filters` property the receiver is evaluated once, then read, combined and written back. If the edit text already holds filters [A] and the caller passes B, the result is [A, B] under both forms, because `+=` on an array property means `plus` followed by assignment. Only an override of `findCachedView` that counts its calls could tell the difference.

Inside `onSaveInstanceState` the assignments run within `apply` on a `SavedState`, so I check the names there. `text` and `error` on the left still mean the saved state's fields, while the new property names resolve to the enclosing view. On restore, the text is still set before the error, which matters because setting text may trigger work that a restored error should follow.

A test should pin the behaviour that a careless version would break. A subclass that overrides `findCachedView` should see its own views used by `setHint`, `setText` and `setEnabled`, even when it starts returning a different view after the first call. A second test should add two filters in separate calls and check that both remain, in order. A third should save and restore a field with text and an error and compare both values.

@@ -74,20 +74,20 @@
 
     //region Public's API
     fun setHint(value: CharSequence?) {
-        findCachedView<TextInputLayout>(R.id.til).hint = value
+        textInputLayout.hint = value
     }
 
     fun setText(value: CharSequence?) {
-        findCachedView<TextInputEditText>(R.id.tiet).setText(value)
+        textInputEditText.setText(value)
     }
 
     /**
      * A null message also switches error display off; a non-null message only sets the text.
      */
     fun setError(value: CharSequence?) {
-        findCachedView<TextInputLayout>(R.id.til).error = value
+        textInputLayout.error = value
         if (value == null) {
-            findCachedView<TextInputLayout>(R.id.til).isErrorEnabled = false
+            textInputLayout.isErrorEnabled = false
         }
     }
 
@@ -98,8 +98,7 @@
      * example in a subclass init, keep applying.
      */
     fun addFilters(vararg filters: InputFilter) {
-        findCachedView<TextInputEditText>(R.id.tiet).filters =
-            findCachedView<TextInputEditText>(R.id.tiet).filters + filters
+        textInputEditText.filters += filters
     }
 
     /**
@@ -119,17 +118,17 @@
      * strings.
      */
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()!!).apply {
-        text = findCachedView<TextInputEditText>(R.id.tiet).text.toString()
-        error = findCachedView<TextInputLayout>(R.id.til).error?.toString()
+        text = textInputEditText.text.toString()
+        error = textInputLayout.error?.toString()
     }
     //endregion
 
     override fun setEnabled(enabled: Boolean) {
-        findCachedView<TextInputEditText>(R.id.tiet).isEnabled = enabled
-        findCachedView<TextInputEditText>(R.id.tiet).setTextColor(if (enabled) accentColor else greyColor)
-    }
-
-    override fun isEnabled(): Boolean = findCachedView<TextInputEditText>(R.id.tiet).isEnabled
+        textInputEditText.isEnabled = enabled
+        textInputEditText.setTextColor(if (enabled) accentColor else greyColor)
+    }
+
+    override fun isEnabled(): Boolean = textInputEditText.isEnabled
 
     /**
      * The state must be the SavedState produced above, or the cast throws; setting the text fires
@@ -138,20 +137,24 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        findCachedView<TextInputEditText>(R.id.tiet).setText(savedState.text?.let { SpannableStringBuilder(it) })
-        findCachedView<TextInputLayout>(R.id.til).error = savedState.error
-    }
+        textInputEditText.setText(savedState.text?.let { SpannableStringBuilder(it) })
+        textInputLayout.error = savedState.error
+    }
+
+    /**
+     * The two views the methods here work on. Every read goes through findCachedView instead of
+     * keeping a reference, so a subclass that overrides it always decides which view is used.
+     */
+    private val textInputLayout: TextInputLayout
+        get() = findCachedView(R.id.til)
+
+    private val textInputEditText: TextInputEditText
+        get() = findCachedView(R.id.tiet)
 
     // views found once are cached by their id
     @Suppress("UNCHECKED_CAST")
     open fun <T : View> findCachedView(resId: Int): T {
-        var view = viewCache[resId]
-        if (view == null) {
-            view = findViewById<View>(resId)
-            if (view != null) {
-                viewCache[resId] = view
-            }
-        }
+        val view = viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
         return view as T
     }
 
